A view bound to a displayable map object is told only when the subtitle is set. If the title, the distance or the underlying data changes, the view goes on showing old text until something else makes it redraw. There is also room for just one listener, so a second view showing the same object displaces the first.

Let any number of views follow the title, subtitle, distance and data of an object, and tell them which of these changed, only when it really differs. The existing subtitle listener must keep working exactly as it does now.

The class holds what a row or card shows for a map object: title, subtitle, distance text and the data behind them. The only way it speaks up is setSubtitle, which stores the text and calls onSubtitleUpdated on m_listener if there is one. The comment on that field says outright that title and distance changes do not notify. setTitle is a bare assignment, setDistance is a bare assignment, and setData swaps the data in silence.

Distance is where this hurts most, because it is the value that keeps moving. updateDistance is called from list items, suggestion helpers, the place card adapter and the place details controllers, so the code that refreshes the distance is often not the code that draws it. Each caller has to know which view to redraw afterwards. If the same object is on screen twice, the other view most likely stays stale.

The second limit is the single slot. setListener overwrites m_listener, so whichever view registers last wins and the earlier one stops hearing even about subtitles. Widening what that one listener receives would leave this problem in place.

The obvious route is to add methods to DisplayableMapObjectListener. I reject it because every existing implementer would stop compiling, unless the methods had default bodies, and I don't want to rely on the build's language level for that. It would also keep the one-slot limit. Making setListener append instead of replace is worse: callers passing null to clear it, or relying on replacement, would get something different.

So I put a separate listener type beside the old one, with its own add and remove methods, and leave setListener and onSubtitleUpdated alone. One callback takes the object and an enum constant saying which part changed: DATA, TITLE, SUBTITLE or DISTANCE. A single method keeps implementers short, and passing the object lets one listener serve many rows. The type names are deliberately long, since nested types are inherited by subclasses such as DisplayablePlaceLink and a short name could shadow something there.

The new listeners hear only about real changes. setTitle and setSubtitle compare the old and new text with Objects.equals, which also copes with the null that every one of these fields starts with. For data I compare references: handing in another instance means the contents may differ, and I have no reason to trust whatever equality MapObjectData defines.

Distance needs more care, since it is a pair: the text and m_isDistanceAvailable. At present updateDistance writes them separately in each branch. If I notified after each write, a listener could see the flag already true beside the old text. I route both through one private method that stores the pair first and then reports at most one DISTANCE event. setDistance uses the same method and passes the current flag through, so it still changes only the text.

I leave m_absoluteDistance out of the comparison. It is a raw number of meters and will differ on nearly every position fix, while the formatted text often will not. Comparing it would wake views to redraw identical strings. It is still assigned before the event goes out, so a listener reading getAbsoluteDistance gets the value that matches the text. The enum comment says that a change in meters alone is not reported.

Take an object whose distance reads "350 m" with the flag true, and suppose the next updateDistance finds no position. Today the flag becomes false, the text becomes the empty string, and nobody is told, so a view keeps showing "350 m". With the new code the stored values are the same, including the old m_absoluteDistance being kept, but each registered listener gets one DISTANCE event. A further update that also fails leaves the empty string and false as they were, and sends nothing.

Now take setSubtitle("Berlin") called twice on an object whose subtitle is null. Today the old listener gets onSubtitleUpdated on both calls. That stays so, because its call does not depend on the comparison. The new listeners get SUBTITLE once, for the first call. The old listener is still called first, straight after the field is written, so its timing does not shift either.

The constructor calls setData, which now notifies. That is safe: the listener set is a field with an initializer, so it exists before the constructor body runs, and it is empty, since nobody can have registered yet. setData remains final, so no subclass code runs early through it. Replacing the data still leaves the title, subtitle and distance describing the previous object. I don't refresh them there, because that would change results for present callers, but I say so in the comment, and a DATA event gives a listener the moment to do it.

Listeners may well unregister themselves while being called, for example when a row is recycled. I hold them in a CopyOnWriteArraySet: iteration runs over a snapshot, the calling order is the order of registration, and adding the same one twice has no effect. Registrations should be rare compared with notifications, so the copying cost is small. The references are strong, so a view that goes away has to remove itself, and the method comment states that. Calls arrive on whatever thread made the change, as onSubtitleUpdated already does.

Two gaps remain by design. The fields are public, so code that writes m_title or m_distance directly bypasses the events, and I note that in the class comment rather than narrow the fields and break someone. Subclasses that override updateDistance, as MyLocationDisplayablePlaceLink appears to, will report only if they go through the setters or the base method, which still has to be checked there.

Tests should pin down that two listeners both hear a title change and that setting an equal title is silent. They should also check that a failed distance update after a successful one gives exactly one DISTANCE event, with the flag and text both already new when it arrives. One case should set the same subtitle twice and expect two calls on the old listener and one on the new. Another should have a listener remove itself inside the callback while a second one is registered, and check that the second is still called.

@@ -9,12 +9,19 @@
 import com.here.components.core.GeneralPersistentValueGroup;
 import com.here.components.positioning.PositioningManagerAdapter;
 import com.here.components.units.DistanceFormatter;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Class representing a MapObjectData that knows how to display itself as a string.
  *
  * A DisplayableMapObject contains a MapObjectData object that holds the information and some
  * properties that helps representing this information in the UI.
+ *
+ * Views showing the object can follow its title, subtitle, distance and data by adding a
+ * DisplayedContentListener. Values written directly to the public fields are not reported.
  */
 public class DisplayableMapObject {
     public @NonNull MapObjectData m_data;
@@ -27,10 +34,15 @@
     public String m_title;
     public String m_subtitle;
     /**
-     * Only setSubtitle notifies the listener; title and distance changes do not.
+     * Only setSubtitle notifies this listener; title, distance and data changes are reported to
+     * m_contentListeners alone.
      */
     public @Nullable DisplayableMapObjectListener m_listener;
     public boolean m_isDistanceAvailable;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private final Set<DisplayedContentListener> m_contentListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The DistanceUpdateType supported values, to be used with updateDistance method.
@@ -38,6 +50,29 @@
     public enum DistanceUpdateType {
         USE_CURRENT_POSITION,
         USE_LAST_KNOWN_POSITION
+    }
+
+    /**
+     * The parts of the object whose changes are reported to a DisplayedContentListener.
+     */
+    public enum DisplayedContent {
+        /**
+         * The MapObjectData was replaced by another instance.
+         */
+        DATA,
+        /**
+         * The title text differs.
+         */
+        TITLE,
+        /**
+         * The subtitle text differs.
+         */
+        SUBTITLE,
+        /**
+         * The distance text or its availability differs. A change of the absolute distance that
+         * leaves both as they were is not reported.
+         */
+        DISTANCE
     }
 
     /**
@@ -105,8 +140,20 @@
         return m_isDistanceAvailable;
     }
 
+    /**
+     * Replace the Object data this DisplayableMapObject is displaying.
+     *
+     * The title, subtitle and distance keep describing the previous data until they are set or
+     * updated again.
+     *
+     * @param data to display.
+     */
     public final void setData(@NonNull MapObjectData data) {
+        boolean changed = m_data != data;
         m_data = data;
+        if (changed) {
+            notifyContentChanged(DisplayedContent.DATA);
+        }
     }
 
     /**
@@ -115,7 +162,7 @@
      * @param distance to set.
      */
     public void setDistance(@Nullable String distance) {
-        m_distance = distance;
+        applyDistance(distance, m_isDistanceAvailable);
     }
 
     /**
@@ -128,17 +175,42 @@
     }
 
     /**
+     * Add a listener for changes of the title, subtitle, distance and data.
+     *
+     * Any number of listeners can be added, independently of the one given to setListener. Adding
+     * the same listener again has no effect. The listener is strongly held until it is removed.
+     *
+     * @param listener Listener to add.
+     */
+    public void addDisplayedContentListener(@NonNull DisplayedContentListener listener) {
+        m_contentListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with addDisplayedContentListener.
+     *
+     * @param listener Listener to remove; ignored if it was not added.
+     */
+    public void removeDisplayedContentListener(@NonNull DisplayedContentListener listener) {
+        m_contentListeners.remove(listener);
+    }
+
+    /**
      * Set the display subtitle for the object.
      *
      * @param subtitle for display.
      */
     public void setSubtitle(@Nullable String subtitle) {
+        boolean changed = !Objects.equals(m_subtitle, subtitle);
         m_subtitle = subtitle;
         // Notifies synchronously after the field is set, so the listener already sees the new
-        // subtitle.
+        // subtitle. This listener is called even if the text is the same as before.
         if (m_listener != null) {
             m_listener.onSubtitleUpdated();
         }
+        if (changed) {
+            notifyContentChanged(DisplayedContent.SUBTITLE);
+        }
     }
 
     /**
@@ -147,7 +219,11 @@
      * @param title for display.
      */
     public void setTitle(@Nullable String title) {
+        boolean changed = !Objects.equals(m_title, title);
         m_title = title;
+        if (changed) {
+            notifyContentChanged(DisplayedContent.TITLE);
+        }
     }
 
     /**
@@ -193,17 +269,37 @@
                 && coordinate.isValid()
                 && objectPosition != null
                 && objectPosition.isValid()) {
-            m_isDistanceAvailable = true;
-            // Meters, as the getter documents.
+            // Meters, as the getter documents. Set before applyDistance, so listeners read the
+            // value that belongs to the new text.
             m_absoluteDistance = coordinate.distanceTo(m_data.getPosition());
-            m_distance = distanceFormatter.formatDistance(
+            String distance = distanceFormatter.formatDistance(
                     m_absoluteDistance,
                     GeneralPersistentValueGroup.getInstance().UnitSystem.get());
+            applyDistance(distance, true);
         } else {
-            m_isDistanceAvailable = false;
             // An empty string rather than null, so callers can display it directly;
             // m_absoluteDistance keeps its previous value.
-            m_distance = "";
+            applyDistance("", false);
+        }
+    }
+
+    /**
+     * Store the distance text and its availability together and report them as one change, so no
+     * listener sees the new value of one beside the old value of the other.
+     */
+    private void applyDistance(@Nullable String distance, boolean isAvailable) {
+        boolean changed = m_isDistanceAvailable != isAvailable
+                || !Objects.equals(m_distance, distance);
+        m_distance = distance;
+        m_isDistanceAvailable = isAvailable;
+        if (changed) {
+            notifyContentChanged(DisplayedContent.DISTANCE);
+        }
+    }
+
+    private void notifyContentChanged(@NonNull DisplayedContent content) {
+        for (DisplayedContentListener listener : m_contentListeners) {
+            listener.onDisplayedContentChanged(this, content);
         }
     }
 
@@ -216,4 +312,18 @@
          */
         void onSubtitleUpdated();
     }
+
+    /**
+     * Interface to update views when any displayed part of the object changes.
+     */
+    public interface DisplayedContentListener {
+        /**
+         * Called on the thread that made the change, after the new value has been stored.
+         *
+         * @param mapObject the object that changed.
+         * @param content the part of it that changed.
+         */
+        void onDisplayedContentChanged(@NonNull DisplayableMapObject mapObject,
+                                       @NonNull DisplayedContent content);
+    }
 }
